BanmaImageView can only have touch switched on or off for its whole rectangle. When the image is smaller than the view, because of padding or a scale type that leaves empty bands, a tap on the blank space still counts as a tap on the image, and whatever lies behind never gets it.

Callers should be able to choose that only touches starting where the image is drawn are handled, with the rest left to the parent. The image's rectangle is precise enough; transparent pixels may count. Without an image, nothing is handled in this mode. Default behaviour must not change.

The touch decision in this view rests on one boolean. If touchable is true, onTouchEvent hands every event to super.onTouchEvent; if it is false, the gesture is left to the parent. The init method also calls setClickable(true), so with touchable on, the superclass consumes whatever lands in the view's bounds. Nothing looks at where the finger is relative to the image, so blank space around a fitted or padded picture behaves as part of the button.

Take a view 200 by 100 pixels with no padding, fitCenter, and a drawable 50 by 50. The image is scaled by 2 and centred, so it covers x from 50 to 150. Today a press at (20, 50) goes to super.onTouchEvent and is consumed, although it is 30 pixels left of anything drawn. With the new option on, that point maps back to (-15, 25) in drawable coordinates, lies outside the bounds, and the press is declined. A press at (100, 50) maps to (25, 25) and is handled as before.

Callers already use setTouchable(false), for instance on the send-car image in the search results, so that flag has to keep its exact meaning. I therefore add a separate option, off by default, instead of turning touchable into something with three states. When touchable is false the view still refuses everything, whatever the new option says. When both are at their defaults, the condition reduces to the present one.

For the hit test I prefer mapping the touch point back through the inverse of getImageMatrix over mapping the drawable's bounds forward into a rectangle. The forward route gives only an enclosing box once a caller sets a rotated matrix, while the inverse route stays exact. It also covers the scale types without a branch for each, since the matrix and the drawable bounds together describe what ImageView draws; for fitXY the matrix is identity and the bounds are stretched. A matrix that cannot be inverted draws nothing visible, so refusing the touch is right there.

The matrix works in the content area, inside the padding, whereas event coordinates start at the view's corner. I have to subtract the left and top padding and add the scroll offset before mapping. If the example view is 240 wide with 40 of left padding, the image covers x from 90 to 190; a press at (60, 50) becomes (20, 50) in the content area and again maps to (-15, 25). Crop-to-padding needs its own check, because a centerCrop image can extend under the padding mathematically while being clipped there on screen.

Only ACTION_DOWN should be tested. Declining the down event is what makes the parent look elsewhere for a handler, and a gesture that begins on the image must still receive its moves and its up or cancel event even when the finger slides off, or the pressed state would stick. It also means switching the option on in the middle of a press does not cut that press short. One inverse matrix and one small array per down event are cheap enough not to cache.

With no drawable there is no image to touch, so the option refuses the press until one is set. That could surprise someone whose picture loads late, which is why the setter's comment says it. Subclasses that paint their own content rather than using the image drawable would probably get no touches with the option on; since it is off unless asked for, they are not affected, but it should be checked before enabling it on one of them. The comment beside setClickable names touchable as the only way out of consuming touches, so it has to mention the new case too.

A test should pin the defaults first: a press at (20, 50) in the example view is consumed with the option off. With it on, the same press returns false, a press at (100, 50) returns true, and a move to (20, 50) after that still reaches the superclass. Further cases worth having are left padding, centerCrop with crop-to-padding, a missing drawable, and touchable set to false together with the option.

@@ -2,11 +2,14 @@
  * Image view that hands its styling to a decorator. Each constructor calls init, which gets the
  * decorator from the overridable newDecorator and initializes it with the view's attributes, and
  * the window attach and detach callbacks attach and detach it. A touchable flag lets callers turn
- * off touch handling.
+ * off touch handling, and a second option limits it to the area the image is drawn in.
  */
 package org.calderel.teleri.ui.styleable;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +28,7 @@
 
     public TDecorator decorator = null;
     public boolean touchable = true;
+    private boolean touchImageOnly = false;
 
     public BanmaImageView(Context context) {
         super(context);
@@ -42,7 +46,8 @@
     }
 
     public final void init(Context context, AttributeSet attrs){
-        // Clickable by default, so touches are consumed unless touchable is cleared.
+        // Clickable by default, so touches are consumed unless touchable is cleared, or
+        // touchImageOnly is set and the touch starts off the image.
         setClickable(true);
         // newDecorator runs inside the constructor, so an override must not depend on its own
         // class's fields being set yet.
@@ -79,9 +84,42 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Limits touch handling to gestures that start where the image is drawn. Off by default.
+     * Transparent pixels count as image; while no image is set, no touch is handled.
+     */
+    public void setTouchImageOnly(boolean touchImageOnly) {
+        this.touchImageOnly = touchImageOnly;
+    }
+
+    private boolean isOnImage(float x, float y) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        // A cropped image is not drawn over the padding, even if its matrix reaches there.
+        if (getCropToPadding()
+                && (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom())) {
+            return false;
+        }
+        // The image matrix maps drawable coordinates into the padded content area.
+        float[] point = {
+                x + getScrollX() - getPaddingLeft(),
+                y + getScrollY() - getPaddingTop()
+        };
+        inverse.mapPoints(point);
+        return new RectF(drawable.getBounds()).contains(point[0], point[1]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchable) {
+        // Only the start is tested, so a gesture that began on the image runs to its end.
+        boolean startsOffImage = touchImageOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnImage(event.getX(), event.getY());
+        if (touchable && !startsOffImage) {
             return super.onTouchEvent(event);
         } else {
             // Returning false leaves the gesture to the parent and skips click and press handling.
